Several flags and fields of the function plugin profile are documented as optional or as defaulting to false: the usage example, the deprecation flag and the private flag. The interface still forces every implementation to supply them. Implementations that leave them out should get the documented defaults.

`IFunctionProfileVo` documents some of its members as optional. `getExample` is described as the function's usage example or help text, "可选" (optional). `isDeprecated` says it marks the plugin as expired, "默认false" (false by default). `isPrivate` describes a flag that is off unless a plugin opts into internal-only use. All three are declared as plain abstract methods, though. So the promised defaults exist only in the prose. Any implementation that does not care about them still has to write them out, and it could pick a different value than the contract states. That mismatch between the documented contract and the declared one is the weakness I want to close.

I will turn the three declarations into default methods. `getExample` returns null, meaning no example is given. `isDeprecated` and `isPrivate` return false. I prefer this over a new abstract base class. The interface is the type the builder and its callers work with, and Java default methods carry the documented values directly, without touching the class hierarchy. I will also state the false default in the `isPrivate` comment, and the null return in the `getExample` comment, so the documentation matches the code.

Existing implementations are unaffected. The builder's `FunctionProfileVo` already provides public `getExample`, `isDeprecated` and `isPrivate`, and these simply override the defaults. Whatever values it returns today, it keeps returning. The signatures and names stay the same, so `FunctionBuilderImpl.build()` and the tests compile as before. I leave `getTypeRange` and `getDefault` alone. Their "not given" meaning is tied to how the builder stores them, and a default there would need checking against that.

Take an anonymous `IFunctionProfileVo` that only implements the entry, inputs, output and the `IPluginProfileVo` members. Today it fails to compile because `getExample`, `isDeprecated` and `isPrivate` are missing. With the change it compiles, and it reports null, false and false. A test should pin down exactly these three values for such a minimal implementation. It should also check that a profile built through the builder still returns the values it was given.

@@ -119,25 +119,33 @@
 
     /**
      * 函数的使用案例或者帮助说明,可选
+     * 未提供时返回null
      *
      * @return example
      */
-    String getExample();
+    default String getExample() {
+        return null;
+    }
 
     /**
      * 标记当前插件是否过期,默认false
      *
      * @return deprecated
      */
-    boolean isDeprecated();
+    default boolean isDeprecated() {
+        return false;
+    }
 
     /**
      * 函数是否私有
      * 标记当前插件是否仅在组件内部使用.<br/>
      * 如果设置为true,则当前插件不能别提供给整个平台使用.<br/>
-     * 即只能组件自己内部使用,组件外部其它人引用不了
+     * 即只能组件自己内部使用,组件外部其它人引用不了<br/>
+     * 默认false
      *
      * @return isPrivate
      */
-    boolean isPrivate();
+    default boolean isPrivate() {
+        return false;
+    }
 }
